Many HomeActivityTest tests report a breakage with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of saying what went wrong. `waitFor` never fails on its own, so a failed load, a missing permission request, a missing dialog, an intent that was never started or a popup list that was not found all surface as a crash a few lines later. The tests should fail with a clear message naming the missing step and, where it helps, the rows actually shown. That way a red run points straight at the broken behaviour. No existing check may be dropped or loosened.

The test class drives the activity through `start`, which launches it and then calls `waitFor` to poll until the list has children. The comment on `waitFor` states that it never fails by itself and leaves that to the caller's assertions. `StartApp` also depends on `waitFor` in that form, passing its own condition. So `waitFor` has to stay as it is, and the gap has to be closed in this class's own callers.

Those callers mostly go straight to indexing, casting or dereferencing. In `listsWalkedPdfsThenMediaStoreRows`, `names.subList(0, 2)` and `names.get(2)` run before anything checks how many rows exist. Take a run where the walk finds both files but the provider row never arrives, so names is [Alpha.pdf, beta.pdf]. Today the first assertion passes, and then `names.get(2)` throws an IndexOutOfBoundsException about index 2. The reader learns nothing about which rows were there. If I first assert the size with the names in the message, the same run fails with "rows shown: [Alpha.pdf, beta.pdf] expected:<3> but was:<2>". That says the MediaStore row is the missing piece.

Asserting exactly three there does not loosen anything. The permission test already waits for exactly three rows and asserts three, so three is the known total for this seeded tree and provider. The check is stricter than the present code, which accepts three or more. That fits the rule of sharpening rather than relaxing. I also put the shown names into the messages of the two existing ordering assertions, so a wrong row at position 2 shows the whole list.

`start` is the deeper cause. When a granted start times out with no rows, the granted tests that read rows fail somewhere downstream, and each in its own way. `opensAListedPdfInTheViewer` is one example. There `names(home).indexOf("Alpha.pdf")` gives -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. I want `start` itself to assert, after the wait, the same condition it waited for: either not granted or at least one child. The condition is the one already passed to `waitFor`, so only a granted start that shows no rows can fail because of it. The granted tests that read rows expect them, and the ungranted path is unaffected because the condition is trivially true there. `StartApp` calls `waitFor` directly rather than `start`, so it is untouched.

I considered making `waitFor` take a message and throw on timeout. That is what the code itself suggests, since it is the one place that knows a timeout happened. But its comment and its outside caller both rest on its silent behaviour. Some callers also deliberately idle and then check something else. Keeping the assertion at the call sites preserves that contract and lets each message say what was expected.

`searchField` returns whatever `findViewWithTag` finds, which is null if the toolbar holds no view under the hidden tag. Every search test then fails with a NullPointerException on `getVisibility` or `setText`. Giving the helper a local, asserting it is not null with the tag text in the message, and then returning it, keeps the signature. It also turns that case into "the toolbar has no search field tagged …" for all three callers at once.

The permission test has three spots that would crash. `getLastRequestedPermission` returns null when no request was made, and `request.requestCode` then throws. `findFragmentByTag("")` may return null or a fragment of another type, which shows up as a NullPointerException or a ClassCastException on the cast. `getNextStartedActivityForResult` returns null if the settings button started nothing. I add a not-null assertion for the request and for the settings intent. For the fragment I check `instanceof DialogFragment` before the cast and include the fragment in the message. That one check covers both the null and the wrong-type case, because `instanceof` is false for null. The dialog's view and the `btnNo` button get not-null checks too, because the next lines dereference them. The final row count after the grant gets a message with the shown names.

The existing `assertEquals` calls for codes 1001 and 1002 keep their expected and actual values. They only gain a leading message, so they check exactly what they checked before. That holds for every message added in this change: JUnit's message overloads compare the same values and only prepend text.

`opensAListedPdfInTheViewer` gets the position check described above, with the shown rows in the message. It also gets a not-null check on the intent started for a result, so a click that starts nothing reads as such. `picksAPdfWithTheSystemPickerAndOpensIt` has three null paths: the picker intent, the `EXTRA_INTENT` target inside the chooser, and the viewer intent after the result comes back. Each gets a not-null assertion naming the step that failed.

The overflow test is where a failure is hardest to read today. `findList` returns null if the newest window holds no ListView, for example when the popup opened in some other form. `menu.performItemClick` then throws. Suppose the menu held fewer items than expected; clicking position i would do nothing useful and `getNextStartedActivity` would return null. Suppose the chooser had no inner intent; the unwrap would yield null and `intent.getAction()` would throw. I assert each of these with the item index in the message. I also check that i is below `menu.getCount()`, so a short menu is reported as "menu has 5 items, expected item 5". The final comparison gains "menu item " + i as its message, so a mismatch names the position along with the two strings.

For a concrete overflow case, take a run where the popup list cannot be found on the third item. Today that run ends in a NullPointerException inside the test method. With the new lines it fails as "no list found in the newest window for menu item 2". That points at the popup rather than at the intents.

`walkedRowsStayWhenTheMediaStoreQueryFails` gets a message stating that the rows were read with the provider returning no cursor. That separates its failure from the other two-row comparisons.

The new code needs one import, `assertNotNull`, placed with the other static Assert imports in alphabetical order. Everything else uses `assertTrue` and `assertEquals`, which are already imported. I leave the search-filter and recreation tests as they are. Their null risk goes through `searchField`, which the helper change covers, and their remaining assertions compare counts, visibilities and text.

The tests should pin down that a passing run is unaffected: every added check restates a condition that the following lines already rely on. They should also pin down that any failure of loading, requesting, showing the dialog or starting an intent now stops at an assertion whose message names that step.

@@ -9,6 +9,7 @@
 package com.mv.pdfview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,10 @@
         RecyclerView list = controller.get().findViewById(R.id.rvUserList);
         // Without permission no rows are expected, so there is nothing to wait for.
         waitFor(() -> !granted || list.getChildCount() > 0);
+        // waitFor never fails by itself, so a granted start that shows no rows is reported here
+        // rather than as an index or null error further down in the test.
+        assertTrue("no rows were shown within the wait after starting with storage permission",
+                !granted || list.getChildCount() > 0);
         return controller;
     }
 
@@ -187,7 +192,9 @@
     }
 
     private static EditText searchField(Activity activity) {
-        return activity.findViewById(R.id.clToolbar).findViewWithTag(activity.getString(R.string.tag_hidden));
+        EditText field = activity.findViewById(R.id.clToolbar).findViewWithTag(activity.getString(R.string.tag_hidden));
+        assertNotNull("the toolbar has no search field tagged " + activity.getString(R.string.tag_hidden), field);
+        return field;
     }
 
     /**
@@ -208,8 +215,11 @@
         List<String> names = names(home);
         // The first two rows come from the walk in any order and the third from MediaStore. So
         // walked files come before provider rows, and upper.PDF and notes.txt are left out.
-        assertEquals(Arrays.asList("Alpha.pdf", "beta.pdf"), sorted(names.subList(0, 2)));
-        assertEquals("media.pdf", names.get(2));
+        // Checked first so that a missing row reads as a count with the rows shown, not as an
+        // index error from subList or get.
+        assertEquals("rows shown: " + names, 3, names.size());
+        assertEquals("walked rows (shown: " + names + ")", Arrays.asList("Alpha.pdf", "beta.pdf"), sorted(names.subList(0, 2)));
+        assertEquals("MediaStore row (shown: " + names + ")", "media.pdf", names.get(2));
         RecyclerView list = home.findViewById(R.id.rvUserList);
         View media = list.getChildAt(2);
         assertEquals("/media/media.pdf", ((TextView) media.findViewById(R.id.tvDesc)).getText());
@@ -231,7 +241,8 @@
         // A null cursor from the provider must not clear or block the rows the walk has already
         // found.
         MediaProvider.fail = true;
-        assertEquals(Arrays.asList("Alpha.pdf", "beta.pdf"), sorted(names(start(true).get())));
+        assertEquals("rows shown when the MediaStore query returns no cursor",
+                Arrays.asList("Alpha.pdf", "beta.pdf"), sorted(names(start(true).get())));
     }
 
     @Test
@@ -240,8 +251,9 @@
         // A first start with no rationale to show gives a plain request with code 1001 for both
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        assertNotNull("starting without storage permission made no permission request", request);
+        assertEquals("request code of the storage permission request", 1001, request.requestCode);
+        assertEquals("permissions in the storage request", Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
 
         for (String permission : STORAGE) {
             // With the rationale flag set for both permissions, the next start shows the dialog
@@ -250,17 +262,22 @@
         }
         home = start(false).get();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("no rationale dialog under the empty tag, found: " + fragment, fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
         View view = dialog.getView();
+        assertNotNull("the rationale dialog has no view", view);
         assertEquals(home.getString(R.string.title_error), ((TextView) view.findViewById(R.id.tvDialogTitle)).getText());
         assertEquals(home.getString(R.string.msg_grant_permission), ((TextView) view.findViewById(R.id.tvDialogDesc)).getText());
         TextView button = view.findViewById(R.id.btnNo);
+        assertNotNull("the rationale dialog has no settings button", button);
         assertEquals(home.getString(R.string.title_go_to_settings), button.getText());
         // The dialog's negative button is the settings button. It must open this app's details
         // screen with request code 1002.
         button.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1002, settings.requestCode);
+        assertNotNull("the settings button started nothing for a result", settings);
+        assertEquals("request code of the settings screen", 1002, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:com.mv.pdfview", settings.intent.getDataString());
 
@@ -272,7 +289,7 @@
         // above.
         HomeActivity back = home;
         waitFor(() -> names(back).size() == 3);
-        assertEquals(3, names(home).size());
+        assertEquals("rows after granting from settings: " + names(home), 3, names(home).size());
     }
 
     @Test
@@ -346,10 +363,13 @@
     @Test
     public void opensAListedPdfInTheViewer() throws Exception {
         HomeActivity home = start(true).get();
-        ((RecyclerView) home.findViewById(R.id.rvUserList)).getChildAt(names(home).indexOf("Alpha.pdf")).performClick();
+        int position = names(home).indexOf("Alpha.pdf");
+        assertTrue("Alpha.pdf is not among the rows shown: " + names(home), position >= 0);
+        ((RecyclerView) home.findViewById(R.id.rvUserList)).getChildAt(position).performClick();
         // The home_activity origin extra is what makes the viewer return a result instead of
         // starting home, as PdfViewerActivityTest checks.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("clicking Alpha.pdf started nothing for a result", started);
         assertEquals(1004, started.requestCode);
         assertEquals(PdfViewerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(root, "Alpha.pdf")), started.intent.getData());
@@ -364,8 +384,10 @@
         // The picker is launched with code 1003 as a chooser that wraps a GET_CONTENT intent for
         // PDFs.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the pick button started nothing for a result", picker);
         assertEquals(1003, picker.requestCode);
         Intent target = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the picker chooser wraps no intent", target);
         assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
         assertEquals("application/pdf", target.getType());
 
@@ -373,6 +395,7 @@
         // The picked URI is passed to the viewer unchanged and marked as coming from home.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the picked PDF did not start the viewer", viewer);
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(picked, viewer.getData());
         assertEquals("home_activity", viewer.getStringExtra("isFrom"));
@@ -395,16 +418,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
             ListView menu = findList(windows.get(windows.size() - 1));
+            assertNotNull("no list found in the newest window for menu item " + i, menu);
+            assertTrue("menu has " + menu.getCount() + " items, expected item " + i, i < menu.getCount());
             menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started nothing", intent);
             // Chooser intents are unwrapped so that the inner action and data are compared.
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("the chooser of menu item " + i + " wraps no intent", intent);
             }
             // The SEND item carries its link as EXTRA_TEXT rather than as data, so that text is
             // compared instead.
             String data = intent.getData() != null ? intent.getDataString() : intent.getStringExtra(Intent.EXTRA_TEXT);
-            assertEquals(expected[i], intent.getAction() + " " + data);
+            assertEquals("menu item " + i, expected[i], intent.getAction() + " " + data);
         }
     }
 
